When a record comparison in the progress tests fails, the only message is a bare byte-array mismatch. That says nothing about whether money, an unlock flag or one car's parts went wrong. The unlock-all cheat check is also thin. It only proves that money was not saved after the code, but says nothing of the modes and other fields the code opens. The paid-race steps never check that the metric, sound and vibration settings survive the save. Failures should name the field that differs, and these two gaps should be closed.

Today `savedProgressFeedsTheMenusAndIsWrittenBackAsRead` ends its round trip with one `assertArrayEquals(saved, MicroEmu.record(), ...)`. That is the right strength of check, but on failure JUnit reports only the first differing array index and the two bytes there. To turn that index into a field I would have to work back through `Game.OWNED`, `Game.NEW_OPTIONS`, `Game.CHOSEN_OPTIONS` and the other offsets by hand, and then divide by four to find the car. The test already speaks in named fields everywhere else, through `Game.at` with those constants, so the failure should too.

The cheat test has a real gap. After the unlock-all code it goes to the options screen and back, and then asserts only that `Game.MONEY` in the record is still 10000, under the message "unlocking all turns saving off". If the game wrongly saved only part of its state, for instance the unlocked mode count in byte 3 or the new-mode flags, the money check would still pass. The claim in the comment is that the trip saves nothing. The test should pin exactly that: the whole record equals the one written right after the first, paying code.

The paid-race steps check money, the three counts, car 1's owned word and the four new-flag words. They skip bytes 0 to 2, the metric, sound and vibration settings, which the first-start test shows as 1, 1, 1. A reward save that rewrote the record from freshly reset settings would slip through. Since the loop already holds `r`, checking those three bytes there costs one assertion per step.

For the comparison I want one helper, `assertSameFields`, that walks the record in the layout this file already documents. It checks the six leading bytes by name, then the three per-car words for each of the nine cars at base + 4 * car, then `NEW_MODES`, `NEW_CARS`, `NEW_TRACKS` and `MONEY`. It finishes with the same `assertArrayEquals` the round-trip test uses today, so any byte the named fields do not cover is still compared. The six names go in a small array whose order matches the first-start message "metric, sound, vibration, 2 modes, 3 cars, 2 tracks". That way the order of the bytes is written down once.

I considered only adding descriptive messages to the existing `assertArrayEquals`. That does not help, because the message is fixed and cannot say which index failed. I also considered giving the cheat test a money-only check for the mode flags. That would add one more hand-picked field and still miss the rest. The field-by-field helper with a full-array backstop covers both uses with one definition. It also keeps the round-trip check at least as strict as before, since the final call is identical.

The length is compared first. If a record came back at some other size, the field loop could otherwise read past the end inside `Game.at` and fail with an index error instead of a clear message. With the length check a short record fails as "record length".

In the cheat test I keep the existing money assertion with its message and add the whole-record comparison after it. To have something to compare against, the record read for the "+10000 $ saved" check is kept in a local, `paid`, instead of being read inline. The comment above the final checks needs updating. It says the record still holds the 10000, and it should now also say that nothing else the code opened reached the record.

Take an example. Suppose the options trip after unlock-all wrongly wrote byte 3 as 4 but left money alone. Today the test passes, because money reads 10000. With the new lines, `assertSameFields(paid, ...)` fails with "unlocking all saves nothing at all: modes", expected 2 and actual 4, going by the first-start record and the fact that the cheat only added money before `paid` was read. That last part is probably so, but it should be checked against the first run. For the round trip, suppose the game dropped car 3's chosen word and wrote stock 0x11111111 instead of 0x11111121. Today the report is a mismatch at some array index. Now it reads "each field read is written back to its place: car 3 chosen options" with the two int values.

For the paid-race steps, each iteration now also asserts that the first three bytes are still 1, 1, 1. The message uses the same "with N $" prefix the step assertion already uses. At 4999 $ this simply confirms the defaults that the first-start test established.

No existing check is weakened. The round trip still ends in the full array comparison, and the cheat test still asserts the money. The unlock table is compared exactly as before. Nothing outside the test class changes. The helper uses only `Game.at`, the offset constants already used here and the JUnit assertions already imported.

@@ -13,6 +13,9 @@
 
 /** The progress record (131 bytes, big-endian ints) and what feeds it: saving, unlocks, cheats. */
 class ProgressTest {
+
+    /** Names of the leading settings and count bytes, in record order. */
+    private static final String[] BYTES = {"metric", "sound", "vibration", "modes", "cars", "tracks"};
 
     @BeforeAll
     static void phone() {
@@ -61,7 +64,7 @@
         });
         Game.choose(3, Game.OPTIONS);
         Game.back(Game.MAIN);
-        assertArrayEquals(saved, MicroEmu.record(), "each field read is written back to its place");
+        assertSameFields(saved, MicroEmu.record(), "each field read is written back to its place");
         assertEquals(123456, MicroEmu.getInt(Game.GC, "money"));
         Game.choose(1, Game.MODES);
         // With 3 modes open, two DOWNs reach the last, index 2, and a third wraps to 0.
@@ -89,7 +92,8 @@
         MicroEmu.press('1', '3', '1', '3', '3', '1');
         assertEquals(0, MicroEmu.getInt(Game.GC, "money"), "a wrong key starts over");
         MicroEmu.press('3', '3', '1', '3');
-        assertEquals(10000, Game.at(MicroEmu.record(), Game.MONEY), "+10000 $ saved");
+        byte[] paid = MicroEmu.record();
+        assertEquals(10000, Game.at(paid, Game.MONEY), "+10000 $ saved");
         MicroEmu.press('1', '3', '3', '1', '1');
         assertEquals(10000000, MicroEmu.getInt(Game.GC, "money"));
         Game.choose(1, Game.MODES);
@@ -101,8 +105,10 @@
         Game.choose(3, Game.OPTIONS);
         Game.back(Game.MAIN);
         // After the unlock-all code the options trip saves nothing. The record still holds the
-        // 10000 from the first code rather than 10000000.
+        // 10000 from the first code rather than 10000000, and none of what the code opened: it is
+        // the record as written by the first code, field for field.
         assertEquals(10000, Game.at(MicroEmu.record(), Game.MONEY), "unlocking all turns saving off");
+        assertSameFields(paid, MicroEmu.record(), "unlocking all saves nothing at all");
     }
 
     @Test
@@ -136,6 +142,35 @@
             int[] seen = {Game.at(r, Game.MONEY), r[3], r[5], r[4], Game.at(r, Game.OWNED), Game.at(r, Game.NEW_MODES),
                 Game.at(r, Game.NEW_TRACKS), Game.at(r, Game.NEW_CARS), Game.at(r, Game.NEW_OPTIONS)};
             assertArrayEquals(step, seen, "with " + step[0] + " $");
+            // The reward save keeps the first-start settings: metric, sound and vibration on.
+            assertArrayEquals(new byte[] {1, 1, 1}, java.util.Arrays.copyOf(r, 3),
+                    "with " + step[0] + " $: settings kept");
         }
     }
+
+    /**
+     * Compares two records field by field, so a failure names the field and car that differ, then
+     * byte for byte for anything the named fields leave out.
+     */
+    private static void assertSameFields(byte[] expected, byte[] actual, String what) {
+        assertEquals(expected.length, actual.length, what + ": record length");
+        for (int i = 0; i < BYTES.length; i++) {
+            assertEquals(expected[i], actual[i], what + ": " + BYTES[i]);
+        }
+        for (int car = 0; car < 9; car++) {
+            assertField(expected, actual, Game.OWNED + 4 * car, what + ": car " + car + " owned");
+            assertField(expected, actual, Game.NEW_OPTIONS + 4 * car, what + ": car " + car + " new options");
+            assertField(expected, actual, Game.CHOSEN_OPTIONS + 4 * car, what + ": car " + car + " chosen options");
+        }
+        assertField(expected, actual, Game.NEW_MODES, what + ": new modes");
+        assertField(expected, actual, Game.NEW_CARS, what + ": new cars");
+        assertField(expected, actual, Game.NEW_TRACKS, what + ": new tracks");
+        assertField(expected, actual, Game.MONEY, what + ": money");
+        assertArrayEquals(expected, actual, what);
+    }
+
+    /** Compares the big-endian int at offset in both records. */
+    private static void assertField(byte[] expected, byte[] actual, int offset, String what) {
+        assertEquals(Game.at(expected, offset), Game.at(actual, offset), what);
+    }
 }
